The theme chooser's preview cannot be trusted and says too little. Pick a theme with an image, then one without, and the first theme's image stays on the sample. An entry without a name leaves the previous theme's look in place. Nothing tells which font or colours a theme carries, so close themes are hard to tell apart.

The preview should always describe the selected entry only: a styled sample that keeps its original wording, plus the theme's font, foreground, background and image, each readable separately. An unnamed entry should show a neutral, empty preview. Picking and returning a theme must work as before.

The preview today is one label, lblSample, sitting in the right cell beside the tree. When a tree element is selected, the listener reads its Name attribute into the theme field, copies it to the name text, and then styles that one label with the font, background, foreground and image that YRCPlatformUI returns for the name. Everything the user learns about a theme has to come out of that label.

The first fault is the image. The listener calls setImage only when the theme has an image, and nothing ever takes an image off the label again. The font and colours are overwritten on each named selection, but the image is sticky. The label then mixes two themes: colours from the one just picked and a picture from one picked earlier.

The second fault is the unnamed entry. The name text is updated before the isVoid check, so an element with an empty Name clears the text, while the styling inside the check is skipped altogether. The user sees an empty name next to a sample that still wears the previous theme. That is the same kind of lie as the stale image, and it comes from the same cause: the preview is only ever added to and never brought back to a known state.

The third point is a gap rather than a fault. Two themes that differ by one point of font size or a slight shade look nearly identical on a small label. The values are at hand in the listener, since the Font and Color objects pass straight through it, yet they are never put into words. Someone choosing a theme for a field wants to know those values before accepting.

The smallest repair would be to drop the isVoid test around setImage and pass the null through. That cures the stale picture but keeps text and image competing for the same label. An SWT Label shows one or the other, so a theme with an image would still probably hide the very text that demonstrates its font. The present double setText, first "sdiu" and then "Sample", looks like an attempt to force that label to refresh. I would rather give the image a label of its own, after which the sample never needs its text set again.

So I replace the single label with a small panel, pnlPreview, in the same right-hand cell. It has three columns: a caption, a small swatch or picture, and a value. The sample spans the top and takes the spare height, and font, foreground, background and image follow as rows. The tree is still created first and keeps the left cell, because sibling order decides the placement in the grid.

The update splits into two methods. showPreview sets every part of the panel from one theme name, including the parts the theme lacks, and clearPreview returns every part to its initial state. The listener calls exactly one of them for each selected element. Because both touch every widget, nothing from an earlier selection can survive, and that is the property I really want here.

Take a theme A with an image of 16 by 16 followed by a theme B without one. Under the present lines, selecting B skips setImage and A's picture remains on lblSample. Under the new lines, selecting A puts the picture in lblImage and "16 x 16" beside it; selecting B calls setImage(null) and the text becomes "None". The sample keeps its wording in both cases and only its font and colours change.

For the values, a bold Tahoma font of height 8 reads "Tahoma, 8, bold", and a colour with components 236, 233 and 216 reads "236, 233, 216" with a swatch in that colour. Today neither appears anywhere; the user gets only the styled label. I choose decimal components over hexadecimal because the three numbers can be compared at a glance.

A theme may leave something undefined. The present code hands whatever getFont and the colour getters return to the label, and SWT accepts null there as a request for the default. I keep that and word it as "Default" in the value column, so a null is neither an exception nor a blank that looks like a missing row. Whether YRCPlatformUI returns null or its own fallback in that case still has to be checked; both outcomes read sensibly.

Layout needs some care, because texts now change after the panel is first laid out. Each update ends with pnlPreview.layout(), so values that were empty at first get their room. I give the preview cell a width hint so that its column does not depend on how long a font name is, and lay out only the preview, which keeps the tree from shifting as the user moves through it. Value labels wrap, so a long font name folds instead of being cut off. A very large theme image could still crowd the rows, which I accept; the sample gives up height first, down to a small minimum.

Some wording needs a decision. The sample gets its text from YRCPlatformUI.getString("Sample") at creation, but a selection overwrites it with a literal "Sample", which would undo any translation. Leaving the text alone fixes that. The new captions and the words "Default" and "None" are literals, because I know of no resource keys for them and a key missing from the bundle could surface in some odd form. Moving them into the bundle can follow separately.

The constructor keeps its signature, so ThemeBindingWizardPagePanel, which builds the panel in a fresh Shell, compiles and behaves as it does now. The theme field is still assigned in the same place, before any preview work, so what is handed back does not depend on the preview. The new panel also gets the same tooltip text as its neighbours, and the comments that speak of the sample label in the right cell have to speak of the preview instead.

A test should select a theme with an image, then one without, and check that the image label holds no image and reads "None". It should then select an element with an empty Name and check that the sample has its default font and every value is empty. A third check should compare the font and colour texts with a theme of known values, and a last one should confirm that the sample's text is the same before and after selections. These need a Display, so they probably belong with whatever UI tests the plug-in runs.

@@ -3,7 +3,8 @@
  * static ThemeBindingWizardPagePanel.THEME before closing the hosting shell. The tree input is a
  * map holding the current theme from YRCThemeManager. It is offered only when a form ID can be
  * resolved from the given widget or field extension. Selecting a tree element updates the theme
- * field, the name text and a sample label styled with that theme. OK copies a non-empty theme
+ * field, the name text and the preview. The preview holds a sample label styled with that theme
+ * and spells out its font, colours and image next to it. OK copies a non-empty theme
  * field into THEME and disposes the shell. Cancel disposes the shell without writing, and a
  * double-click on an element does the same as OK in one step.
  */
@@ -30,7 +31,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,7 +63,15 @@
     private Button btnCancel = null;
     private String theme;  //  @jve:decl-index=0:
     private TreeViewer trvwrBindingViewer;
+    private Composite pnlPreview = null;
     private Label lblSample = null;
+    private Label lblFontValue = null;
+    private Label lblForeGroundSwatch = null;
+    private Label lblForeGroundValue = null;
+    private Label lblBackGroundSwatch = null;
+    private Label lblBackGroundValue = null;
+    private Label lblImage = null;
+    private Label lblImageValue = null;
 
     /**
      * The widget and field extension are stored before initialize because createTree calls
@@ -80,6 +92,7 @@
         this.pnlRoot.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
         this.pnlThemeName.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
         this.pnlTree.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
+        this.pnlPreview.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
         this.pnlButtons.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
     }
 
@@ -161,8 +174,8 @@
         gridData2.verticalSpan = 1;
         gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
         GridLayout gridLayout = new GridLayout();
-        // Two columns: createTree adds the tree first, so it takes the left cell and the sample
-        // label the right.
+        // Two columns: createTree adds the tree first, so it takes the left cell and the preview
+        // panel the right.
         gridLayout.numColumns = 2;
         GridData gridData1 = new GridData();
         gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -172,13 +185,14 @@
 
         this.pnlTree = new Composite(this.pnlRoot, SWT.NONE);
         this.pnlTree.setLayoutData(gridData1);
-        // The tree is created before the sample label, so the sibling order gives the tree the
+        // The tree is created before the preview panel, so the sibling order gives the tree the
         // first column.
         createTree();
         this.pnlTree.setLayout(gridLayout);
-        this.lblSample = new Label(this.pnlTree, SWT.NONE);
-        this.lblSample.setText(YRCPlatformUI.getString("Sample"));
-        this.lblSample.setLayoutData(gridData2);
+        // A fixed hint keeps the width of the preview column independent of the values shown in
+        // it.
+        gridData2.widthHint = 170;
+        createPreview(gridData2);
     }
 
     private void createTree() {
@@ -240,24 +254,86 @@
                         ThemeLookUpPanel.this.theme = YRCXmlUtils.getAttribute(element, "Name");
                         ThemeLookUpPanel.this.txtShowThemeName.setText(ThemeLookUpPanel.this.theme);
                         if (!YRCPlatformUI.isVoid(ThemeLookUpPanel.this.theme)) {
-                            // Font and colours come from the theme name, so the sample label shows
-                            // what a control bound to this theme looks like.
-                            ThemeLookUpPanel.this.lblSample.setFont(YRCPlatformUI.getFont(ThemeLookUpPanel.this.theme));
-                            ThemeLookUpPanel.this.lblSample.setBackground(YRCPlatformUI.getBackGroundColor(ThemeLookUpPanel.this.theme));
-                            ThemeLookUpPanel.this.lblSample.setForeground(YRCPlatformUI.getForeGroundColor(ThemeLookUpPanel.this.theme));
-                            ThemeLookUpPanel.this.lblSample.setText("sdiu");
-                            ThemeLookUpPanel.this.lblSample.setText("Sample");
-                            Image img = YRCPlatformUI.getImage(ThemeLookUpPanel.this.theme);
-                            // The image is set only when the theme has one, so an image from a
-                            // theme chosen earlier stays on the label.
-                            if (!YRCPlatformUI.isVoid(img))
-                                ThemeLookUpPanel.this.lblSample.setImage(img);
+                            showPreview(ThemeLookUpPanel.this.theme);
+                        } else {
+                            // An element without a name has no look of its own, so the look of the
+                            // theme chosen earlier must not stay behind.
+                            clearPreview();
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the preview: the sample label on top, then one row each for font, foreground,
+     * background and image. The values stay empty until a theme is selected.
+     */
+    private void createPreview(GridData previewData) {
+        GridLayout gridLayout = new GridLayout();
+        // Three columns: the caption, a colour swatch or the image, and the value in words.
+        gridLayout.numColumns = 3;
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        gridLayout.verticalSpacing = 2;
+        GridData sampleData = new GridData();
+        sampleData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+        sampleData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+        sampleData.grabExcessHorizontalSpace = true;
+        sampleData.grabExcessVerticalSpace = true;
+        sampleData.horizontalSpan = 3;
+        // The sample gives up height before the rows below it do, but never disappears.
+        sampleData.minimumHeight = 20;
+
+        this.pnlPreview = new Composite(this.pnlTree, SWT.NONE);
+        this.pnlPreview.setLayoutData(previewData);
+        this.pnlPreview.setLayout(gridLayout);
+        this.lblSample = new Label(this.pnlPreview, SWT.NONE);
+        this.lblSample.setText(YRCPlatformUI.getString("Sample"));
+        this.lblSample.setLayoutData(sampleData);
+
+        createPreviewCaption("Font");
+        this.lblFontValue = createPreviewValue(2);
+        createPreviewCaption("Foreground");
+        this.lblForeGroundSwatch = createPreviewSwatch();
+        this.lblForeGroundValue = createPreviewValue(1);
+        createPreviewCaption("Background");
+        this.lblBackGroundSwatch = createPreviewSwatch();
+        this.lblBackGroundValue = createPreviewValue(1);
+        createPreviewCaption("Image");
+        // The image has its own label, because a label shows either its text or its image.
+        this.lblImage = new Label(this.pnlPreview, SWT.NONE);
+        this.lblImageValue = createPreviewValue(1);
+    }
+
+    private void createPreviewCaption(String caption) {
+        Label lblCaption = new Label(this.pnlPreview, SWT.NONE);
+        lblCaption.setText(caption);
+    }
+
+    private Label createPreviewSwatch() {
+        GridData gridData = new GridData();
+        gridData.widthHint = 16;
+        gridData.heightHint = 10;
+
+        Label lblSwatch = new Label(this.pnlPreview, SWT.BORDER);
+        lblSwatch.setLayoutData(gridData);
+        return lblSwatch;
+    }
+
+    private Label createPreviewValue(int columns) {
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+        gridData.horizontalSpan = columns;
+
+        // Long font names wrap instead of being cut off.
+        Label lblValue = new Label(this.pnlPreview, SWT.WRAP);
+        lblValue.setLayoutData(gridData);
+        return lblValue;
     }
 
     private void createComposite3() {
@@ -277,6 +353,83 @@
         hookListeners();
     }
 
+    /**
+     * Every part of the preview is set on each call, also the parts the theme does not define, so
+     * nothing of a theme chosen earlier stays visible.
+     */
+    private void showPreview(String themeName) {
+        Font font = YRCPlatformUI.getFont(themeName);
+        Color foreGround = YRCPlatformUI.getForeGroundColor(themeName);
+        Color backGround = YRCPlatformUI.getBackGroundColor(themeName);
+        Image img = YRCPlatformUI.getImage(themeName);
+
+        // Font and colours come from the theme name, so the sample label shows what a control
+        // bound to this theme looks like.
+        this.lblSample.setFont(font);
+        this.lblSample.setForeground(foreGround);
+        this.lblSample.setBackground(backGround);
+
+        this.lblFontValue.setText(describeFont(font));
+        this.lblForeGroundSwatch.setBackground(foreGround);
+        this.lblForeGroundValue.setText(describeColor(foreGround));
+        this.lblBackGroundSwatch.setBackground(backGround);
+        this.lblBackGroundValue.setText(describeColor(backGround));
+        this.lblImage.setImage(img);
+        this.lblImageValue.setText(describeImage(img));
+        // The new values need other sizes than the old ones.
+        this.pnlPreview.layout();
+    }
+
+    /**
+     * Brings the preview back to the state it has before the first selection.
+     */
+    private void clearPreview() {
+        // SWT takes null as the request for the default font or colour.
+        this.lblSample.setFont(null);
+        this.lblSample.setForeground(null);
+        this.lblSample.setBackground(null);
+
+        this.lblFontValue.setText("");
+        this.lblForeGroundSwatch.setBackground(null);
+        this.lblForeGroundValue.setText("");
+        this.lblBackGroundSwatch.setBackground(null);
+        this.lblBackGroundValue.setText("");
+        this.lblImage.setImage(null);
+        this.lblImageValue.setText("");
+        this.pnlPreview.layout();
+    }
+
+    private String describeFont(Font font) {
+        if (font == null) {
+            return "Default";
+        }
+        // Some platforms return several entries for one font; the first names it well enough.
+        FontData fontData = font.getFontData()[0];
+        String description = fontData.getName() + ", " + fontData.getHeight();
+        if ((fontData.getStyle() & SWT.BOLD) != 0) {
+            description += ", bold";
+        }
+        if ((fontData.getStyle() & SWT.ITALIC) != 0) {
+            description += ", italic";
+        }
+        return description;
+    }
+
+    private String describeColor(Color color) {
+        if (color == null) {
+            return "Default";
+        }
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+
+    private String describeImage(Image img) {
+        if (img == null) {
+            return "None";
+        }
+        Rectangle bounds = img.getBounds();
+        return bounds.width + " x " + bounds.height;
+    }
+
     private void hookListeners() {
         this.btnOk.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
